The "download in progress" marker that the updater keeps in preferences can get stuck. It is set to "1" when an update download starts and is only reset by that download's own callbacks or by a start error. If the app is killed or the device restarts mid-download, none of those run, and the marker stays "1" for good. From then on the second update check always answers "App下载中..." and never asks the server again. A marker left over from an interrupted download should expire after a reasonable time, so checks work again by themselves.

Today updateAPK writes "1" under the pda_is_update preference just before it builds the DownloadUtils. Four places write "0" again: downloadSuccess, downloadFail, and the two catch blocks around downloadAPK. getPostVersionTwo reads the value first. If it is "1", it reports false with "App下载中..." and returns without sending any request. The intent is sound, since it stops a second check from offering the same update while the first download is still running.

The weakness is that all four resets depend on the same process living long enough to get a callback or an exception. The value is persisted, but nothing records when it was written. If the process dies between the write of "1" and either callback, the preference keeps "1" across restarts. That can happen through the system killing the app, a battery pull, or a reboot. No code path in this class turns it back to "0" without a new updateAPK run. A new run only starts after a check reports true, and getPostVersionTwo never reports true while the flag is "1". The login screen probably relies only on getPostVersionTwo, so on such a device updates stop without any visible error beyond the "downloading" message.

I want the marker to carry its own age. When updateAPK marks a download as started, it will also store the current System.currentTimeMillis() as text under a second preference key, pda_update_start_time. PrefTool is only used with getString and setString in this class, so storing the time as a string and parsing it with Long.parseLong keeps to calls already in use. pda_is_update keeps exactly the values "1" and "0", so any other code that probably reads it still sees what it sees today.

getPostVersionTwo will no longer compare the flag itself. It will ask a small private helper, isDownloadRunning. The helper returns false at once when the flag is not "1", which is the same outcome as today. When the flag is "1", it reads the start time. It treats the marker as still valid only if that time is positive, not in the future, and no more than UPDATE_FLAG_TIMEOUT_MS old. Otherwise it logs, clears both preferences, and returns false, so the check goes on to send its request as usual. The boundary is strict: an age exactly equal to the limit still counts as running, and only an age greater than it counts as stale.

For the limit I take thirty minutes. An update apk on a scanner over a poor network can take several minutes, and cutting a real download short lets a second check offer the same update again. That is harmless, but noisy. Thirty minutes comfortably covers a real download and still frees a stuck device within the same shift. A constant keeps that number in one place, with a comment saying what it means.

A marker with "1" and no usable start time has to be handled too. This is the state a device is in today if it got stuck before the start time existed, and it is exactly the case I want to recover. So a missing or unparseable value counts as stale. To keep that independent of empty-string parsing, the cleared and default value of the start time is "0", and "startTime <= 0" catches it, as does the NumberFormatException fallback of -1.

A clock set backwards gives a negative age. Without a check, the marker would look fresh for as long as the clock stays behind, which repeats the original problem. I count a negative age as stale as well. The worst case is a check running during a real download, which only means the update may be offered again.

The other option the code suggests is to clear the flag wherever a fresh process starts, for example in getInstance. getInstance runs on every call and builds a new object each time, so it cannot tell a restart from a second check within the same process. It would also reset the flag during a genuinely running download. Clearing the flag in the check itself when it is "1" has the same problem and would make the flag pointless. Time is the only signal this class has that survives a restart and still separates "running now" from "abandoned". I also considered having getPostVersion honour the flag. That changes what it returns today, and the problem here is only that the flag gets stuck, so I leave it alone.

To keep writing the two preferences in step, I add markDownloadStarted and clearDownloadFlag next to isDownloadRunning. markDownloadStarted writes the start time before the "1", so a reader never sees "1" paired with an older start time from a previous run. The four places that now write "0" directly will call clearDownloadFlag instead, which writes "0" and resets the start time to "0". The anonymous DownloadApkInterface can call the private helper of the enclosing instance, and context is already final there, so those calls fit where the current resets stand. The order around them stays as it is: the flag is still cleared before the dialog is dismissed and before installApk, and still after dismiss in the catch blocks.

The preference key strings move into constants, PREF_IS_UPDATE and PREF_UPDATE_START, so the helpers and any later reader agree on them. The value of pda_is_update is unchanged. The new key is only added, so saved data from earlier builds loads without trouble.

Some comments become false and need mending. The file header says getPostVersionTwo answers false without a request while the flag is set. That now holds only while the flag is fresh. The comment above the check and the one in updateAPK about what gets reset to "0" also need to mention the start time and the expiry.

Two examples. First, a device with pda_is_update "1" and a start time written ten minutes ago. Today getPostVersionTwo answers false with "App下载中...", and with the change it gives the same answer, because ten minutes is within the limit. Second, a device with "1" left by a download that was interrupted two hours ago, or left with no start time at all. Today it answers "App下载中..." on every call, indefinitely. With the change, the first call sees an age above thirty minutes, or a start time of 0. It clears both preferences and sends the QUERY_JK_QUERY_SITE request. The caller then gets the normal server-based answer, such as true with the download link when versionNo is above the installed version code.

A test should pin down both sides of the boundary. A start time exactly UPDATE_FLAG_TIMEOUT_MS old should still block, and one a millisecond older should not. It should also check that "1" with a missing start time, with "0", or with a start time in the future is cleared and lets the request through. It should confirm that after updateAPK both preferences are set, and that after each of the four exit paths the flag is "0" and the start time is "0".

Callers need no change. getPostVersionTwo and updateAPK keep their signatures and messages, and the new members are all private. The only difference a caller notices is that a stale marker no longer blocks the check for good.

@@ -5,7 +5,8 @@
  * false with a message. updateAPK clears the local apk folder, shows a non-cancelable progress
  * dialog and starts the download, whose callbacks close the dialog and install or report failure.
  * The stored pda_is_update flag is "1" while a download runs, and getPostVersionTwo answers false
- * without a request while it is set.
+ * without a request while it is set; a flag older than UPDATE_FLAG_TIMEOUT_MS, or one without a
+ * recorded start time, is taken as left over from an interrupted download and cleared.
  */
 package com.example.zto.zto56pdaunity.tool;
 
@@ -29,6 +30,12 @@
 public class CheckVersionUtils {
 
     private static final CheckVersionUtils ourInstance = null;
+    // Preference keys for the download-in-progress flag and the moment it was set.
+    private static final String PREF_IS_UPDATE = "pda_is_update";
+    private static final String PREF_UPDATE_START = "pda_update_start_time";
+    // A flag older than this is taken as left over from a download that never reported back (for
+    // example because the app was killed) and no longer blocks getPostVersionTwo.
+    private static final long UPDATE_FLAG_TIMEOUT_MS = 30 * 60 * 1000L;
     private DownloadUtils downloadUtils;
     private ProgressDialog progressDialog = null;
 
@@ -101,10 +108,10 @@
 
     public void getPostVersionTwo(final BaseActivity context, final CheckCallBack checkCallBack) {
 
-        String pda_is_update = PrefTool.getString(context, "pda_is_update", "0");
         // While a download started by updateAPK runs, the stored flag is "1" and this check
-        // returns at once.
-        if ("1".equals(pda_is_update)) {
+        // returns at once; a flag older than UPDATE_FLAG_TIMEOUT_MS, or one without a start time,
+        // is treated as left over from an interrupted download, cleared, and the check goes on.
+        if (isDownloadRunning(context)) {
             checkCallBack.isFlag(false, "App下载中...");
             return;
         }
@@ -196,9 +203,9 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Marks a download in progress; success, failure and each start error below reset it to
-        // "0".
-        PrefTool.setString(context, "pda_is_update", "1");
+        // Marks a download in progress and records when it started; success, failure and each
+        // start error below reset the flag to "0" and the start time to "0".
+        markDownloadStarted(context);
         ToastUtil.showToast(context, "正在下载新版本。。。");
 
         downloadUtils = new DownloadUtils(context, pack, new DownloadUtils.DownloadApkInterface() {
@@ -208,7 +215,7 @@
             public void downloadSuccess() {//下载文件成功
                 // The flag is cleared before installing, and the dialog is dismissed only if the
                 // activity is still alive and the dialog is showing.
-                PrefTool.setString(context, "pda_is_update", "0");
+                clearDownloadFlag(context);
                 if (!context.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     Log.d("下载软件成功，并执行了关闭下载弹框操作");
@@ -220,7 +227,7 @@
 
             @Override
             public void downloadFail() {//下载文件失败
-                PrefTool.setString(context, "pda_is_update", "0");
+                clearDownloadFlag(context);
                 if (!context.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     Log.d("下载软件失败，并执行了关闭下载弹框操作");
@@ -262,7 +269,7 @@
 
             Log.e(e.toString());
             progressDialog.dismiss();
-            PrefTool.setString(context, "pda_is_update", "0");
+            clearDownloadFlag(context);
             // Opens the system app-management settings so the user can switch the download manager
             // back on.
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
@@ -275,9 +282,48 @@
             // sound, to contact an administrator.
             Log.e(e.toString());
             progressDialog.dismiss();
-            PrefTool.setString(context, "pda_is_update", "0");
+            clearDownloadFlag(context);
             ToastUtil.showToastAndSuond(context, "软件更新异常，请联系管理员");
         }
+    }
+
+
+    /**
+     * 标记下载开始：先写入开始时间，再写入下载中标记
+     */
+    private void markDownloadStarted(BaseActivity context) {
+        PrefTool.setString(context, PREF_UPDATE_START, String.valueOf(System.currentTimeMillis()));
+        PrefTool.setString(context, PREF_IS_UPDATE, "1");
+    }
+
+    /**
+     * 清除下载中标记和开始时间
+     */
+    private void clearDownloadFlag(BaseActivity context) {
+        PrefTool.setString(context, PREF_IS_UPDATE, "0");
+        PrefTool.setString(context, PREF_UPDATE_START, "0");
+    }
+
+    /**
+     * 判断是否有下载正在进行；超时、无开始时间或开始时间在未来的标记视为残留并清除
+     */
+    private boolean isDownloadRunning(BaseActivity context) {
+        if (!"1".equals(PrefTool.getString(context, PREF_IS_UPDATE, "0"))) {
+            return false;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(PrefTool.getString(context, PREF_UPDATE_START, "0"));
+        } catch (NumberFormatException e) {
+            startTime = -1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || elapsed < 0 || elapsed > UPDATE_FLAG_TIMEOUT_MS) {
+            Log.d("下载中标记已过期，已自动清除");
+            clearDownloadFlag(context);
+            return false;
+        }
+        return true;
     }
 
 
